Calling the single-permission request for a permission the app already holds still goes through a full system request. Success is reported only after the answer comes back through the result callback. Screens often call this before every camera or storage action, so each call pays an avoidable round trip. Already granted permissions should report success at once. Building the list for the full request should also stay cheap.

The two-argument requestPermission only skips the system when the SDK is below 6.0. Otherwise it stores the callback in mCallBack and calls ActivityCompat.requestPermissions with mSinglePermissionCode. The comment above that call says plainly that no granted check is made. An already granted permission therefore still goes to the system and comes back through onRequestPermissionsResult, and only then does mCallBack.onSuccess run. This is the path callers use before each guarded action, so it is the hot one. Each call costs an IPC request and a delayed callback on the next pass through the activity's result handling. The answer is already available from checkSelfPermission.

The fix is a checkSelfPermission test placed after mCallBack is assigned and before the request. On a grant, the callback gets onSuccess straight away and the method returns, just as it does below 6.0. I keep the assignment ahead of the test. The comment in the one-argument overload promises that the call resets mCallBack to null, and the comment at the assignment promises that only the latest request's callback hears of a grant, so both stay true. I considered calling checkPermission instead. It also calls shouldShowRequestPermissionRationale on denial, which is wasted work here, and it returns state codes, not a plain grant flag. A direct checkSelfPermission is the cheapest test.

Example: CAMERA is granted and requestPermission(CAMERA, cb) is called. Today a request with code 9998 goes out, and cb.onSuccess runs later, after grantResults[0] comes back granted. With the change, cb.onSuccess runs before requestPermission returns and no request is sent. A caller can notice two things. The success is now synchronous, and onRequestPermissionsResult is no longer entered for that call, which matters to subclasses that override it. For a permission that is not granted, nothing changes: the request goes out and the denial, re-ask and settings-dialog handling stay as they are. The rationale retry in onRequestPermissionsResult only runs after a denial, so it never hits the new branch.

requestAllPermission is the other repeated path. It runs again every time the user returns from the settings page. Its loop reads PermissionList.APPNeedPermission.permissions two or three times per index and grows an ArrayList from the default size. I read the array once into a local, size the list to its length, and use an enhanced for. The toArray call takes an empty array, which lets the runtime size the result itself. The order of requested entries, the early hook call when nothing is missing, and the request code all stay the same. For example, with three needed entries and CAMERA granted, the list gets capacity three and holds the other two, in the same order as before.

A test should pin three things. requestPermission on a granted permission calls onSuccess synchronously and sends no request. On a missing permission it still sends exactly one request with the single code. The permission array passed by requestAllPermission keeps its contents and order.

@@ -64,20 +64,23 @@
             return;
         }
 
-        List<String> _no_permission = new ArrayList<>();
+        // The needed list is read once and the result list is sized to it, so repeated calls
+        // (for example on every return from the settings page) do no extra lookups or regrowth.
+        String[] _need_permission = PermissionList.APPNeedPermission.permissions;
+        List<String> _no_permission = new ArrayList<>(_need_permission.length);
         // Collects only the missing permissions; for example, if CAMERA is already granted, the
         // request carries just the location and storage entries.
-        for(int i = 0;i<PermissionList.APPNeedPermission.permissions.length;i++){
-            if(ContextCompat.checkSelfPermission(this,PermissionList.APPNeedPermission.permissions[i])
+        for(String _permission : _need_permission){
+            if(ContextCompat.checkSelfPermission(this,_permission)
                     != PackageManager.PERMISSION_GRANTED){
-                _no_permission.add(PermissionList.APPNeedPermission.permissions[i]);
+                _no_permission.add(_permission);
             }
         }
         // When nothing is missing, the hook runs at once without any system prompt.
         if(_no_permission.isEmpty()){
             onAllPerimisionReqBack();
         }else{
-            ActivityCompat.requestPermissions(this,_no_permission.toArray(new String[_no_permission.size()]),mAllPermissionCode);
+            ActivityCompat.requestPermissions(this,_no_permission.toArray(new String[0]),mAllPermissionCode);
         }
     }
 
@@ -214,8 +217,14 @@
         // The parameter shadows the field, so this assignment replaces any earlier pending
         // callback; only the latest request's callback hears of a grant.
         this.mCallBack = mCallBack;
-        // No granted check is made first, so even an already granted permission goes through the
-        // system request and back through onRequestPermissionsResult.
+        // An already granted permission needs no system request: the callback succeeds at once,
+        // as below 6.0, without a round trip through onRequestPermissionsResult.
+        if(ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED){
+            if(mCallBack!=null){
+                mCallBack.onSuccess();
+            }
+            return;
+        }
         ActivityCompat.requestPermissions(this,new String[]{permission},mSinglePermissionCode);
     }
 
